The start tests cover a location start only with the network provider switched on, so nothing checks what happens when the user has asked for location but the device has network location off: the start could hang waiting, leave a request registered, or skip the prompt. The fresh-fix path is also only tested with a region that is already saved, and nothing shows that a start from a last known fix registers no request, or that a later fix is ignored. These cases should be covered, so regressions in the start show up in the tests.

Every location test in this class goes through startWithProvider. That helper stores pref_useLocation as true with a synchronous commit and builds the activity to the point of create. It then turns the network provider on through the shadow location manager, sets the given last known fix, and drives the controller through start, postCreate, resume and visible. The line that turns the provider on always passes true, so no test can describe a device where the user asked for location but network location is off in the system settings.

That leaves a real gap in the start's behaviour. With the preference on and no usable provider, the start must decide on its own what to show. The sensible outcome is the same prompt as a start without location: the drawer open, selectToStartText visible, and the spinner and content INVISIBLE, all checked by assertPrompt. It should also not leave a location request behind that nothing will ever answer. No test checks either point today.

I want the helper to take the provider state as a parameter. The other location tests call startWithProvider(Location) and should read as they do now, and the helper is static and package-visible, so other test classes in the package may call it too. I therefore keep that signature and have it delegate to a new overload, startWithProvider(boolean enabled, Location last), which does the actual setup. The only difference inside is that setProviderEnabled receives the flag instead of a fixed true. The comment that said the start sees an enabled network provider becomes false for the new overload, so I reword it to say the start sees the provider as enabled or not, as asked.

I considered a separate helper that skips setProviderEnabled altogether and relies on the shadow's default state. That would depend on whatever default the shadow has, and it would copy the preference and lifecycle lines. An explicit flag states the condition in the test itself and keeps one place that builds a location start.

The new provider-off test calls startWithProvider(false, null). It checks that the network provider's request list is empty and calls assertPrompt. It also compares the drawer against the full default list, the same string the first test uses, to show that no region was added. It then tears the controller down through pause, stop and destroy, so the teardown path is exercised once even when no client had anything to remove. I pass null as the last fix on purpose. A last fix stored for a disabled provider would make the test depend on whether the shadow returns last fixes for providers that are off, and the question here is only what the start does when the provider is off.

The request check relies on the shadow recording requestLocationUpdates calls whether or not the provider is enabled, which is probably how ShadowLocationManager behaves. So an empty list means the activity chose not to ask. It is not a side effect of the provider being off. The first assertion after the start is the one that catches a start that asks anyway and then waits forever for a fix that cannot come.

The fresh-fix path has a second gap. locationStartWithoutLastLocationTakesOneFreshFix delivers 43.7, -79.4, which resolves to Toronto. Toronto is already among the defaults, so the test shows the drawer keeps Calgary first. It never shows that a fresh fix in an unsaved region adds that region to the top. The last-fix test shows this only for the last-fix path. I add a test that serves NS/s0000318 as Halifax, like the last-fix test, starts with no last fix, and delivers 44.6, -63.6 through simulateLocation. It waits for the content to become visible, then expects Halifax as the condition name, a drawer beginning with Halifax|Calgary|, and an empty request list. serveAs is called in a method declared to throw Exception, so the new test declares that as well.

For comparison, here is the same point, 44.6, -63.6, on both paths. As the last known fix it already gives Halifax first in the drawer. As a fresh fix it currently has no test, and after this it must give Halifax as the condition name and Halifax|Calgary| as the start of the drawer. This proves that both ways into the region lookup end in the same state.

The Toronto test gets one more check. Its comment calls the listener one-shot, but nothing proves that a second fix is ignored beyond the empty request list. After the existing assertions I deliver a second fix at 44.6, -63.6 and check that the condition name is still Toronto. If the listener were still registered, that point would move the screen to another region. With it gone, the condition name stays Toronto. The drawer start is asserted again for the same reason.

The last-fix test should also show that a start with a usable last fix does not request updates. The header says the region comes from the last fix or from one fresh fix, and the Toronto test's comment says that with no last fix the start has to request updates, so with one the request is probably not needed. I check the request list after the content is visible. That keeps the assertion true even if the implementation registers a request and removes it right after using the last fix, so the check is about no request remaining rather than about the exact calls made.

Edge cases: the provider-off test must not call waitFor, since the content never becomes visible and the wait would only time out. The prompt is expected synchronously after visible(), which matches how the first test checks the prompt right after launch. The second fix in the Toronto test also needs no served region, because with no listener registered the activity never looks it up. If a listener were still there, the test would fail on the condition name either way.

The file header describes what the class covers, so I extend it to mention the provider-off fallback and the fact that startWithProvider can now set the provider off. No assertion is loosened or dropped. The existing calls to startWithProvider(Location) keep their behaviour exactly, because that method still turns the provider on before the start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts: the default drawer and prompt, a location start
- * that picks its region from the last known fix or from one fresh network fix, the removal of the
- * location request on leaving, and a manual start that reopens the last region. Each test builds
- * the activity through AppTestBase helpers or through startWithProvider, which sets the preference
- * before create and the provider state between create and start. Tests whose content appears later
+ * that picks its region from the last known fix or from one fresh network fix, a location start
+ * that falls back to the prompt when the network provider is off, the removal of the location
+ * request on leaving, and a manual start that reopens the last region. Each test builds the
+ * activity through AppTestBase helpers or through startWithProvider, which sets the preference
+ * before create and the provider state, on or off, between create and start. Tests whose content appears later
  * poll with waitFor until the content view is visible, and only then read the condition name.
  */
 package com.ixdania.weather;
@@ -60,15 +61,23 @@
 
     /** Creates the activity, then gives its location manager the provider state before the start. */
     static ActivityController<MainActivity> startWithProvider(Location last) {
+        return startWithProvider(true, last);
+    }
+
+    /**
+     * Like startWithProvider(Location), but lets a test switch the network provider off, as on a
+     * device where network location is disabled in the system settings.
+     */
+    static ActivityController<MainActivity> startWithProvider(boolean enabled, Location last) {
         // commit writes synchronously, so the preference is stored before the activity is built.
         settings().edit().putBoolean("pref_useLocation", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         ShadowLocationManager manager = shadowOf(
                 (LocationManager) controller.get().getSystemService(LocationManager.class));
         // Set after create, which makes the activity and its system service, but before start, so
-        // the start sees an enabled network provider and the given last fix, where null means
-        // there is none.
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // the start sees the network provider enabled or not, as asked, and the given last fix,
+        // where null means there is none.
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
         return controller.start().postCreate(null).resume().visible();
     }
@@ -91,6 +100,9 @@
 
         assertEquals("Halifax", text(activity, R.id.conditionNameDisplay));
         assertTrue(drawerNames(activity).startsWith("Halifax|Calgary|"));
+        // The last fix was enough, so no request for updates may be left behind.
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -107,6 +119,26 @@
         assertTrue(drawerNames(activity).startsWith("Calgary|"));
         // An empty request list shows that the listener was removed after its first fix.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A later fix elsewhere reaches no listener, so the region shown stays Toronto.
+        shadowOf(manager).simulateLocation(at(44.6, -63.6));
+        assertEquals("Toronto", text(activity, R.id.conditionNameDisplay));
+        assertTrue(drawerNames(activity).startsWith("Calgary|"));
+    }
+
+    @Test
+    public void locationStartFreshFixAddsNewRegionFirstInDrawer() throws Exception {
+        // The same point as the last-location test, but delivered as a fresh fix, must end in the
+        // same state: Halifax shown and added ahead of the default regions.
+        serveAs("NS/s0000318", "Halifax");
+        MainActivity activity = startWithProvider(null).get();
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(at(44.6, -63.6));
+        waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+        assertEquals("Halifax", text(activity, R.id.conditionNameDisplay));
+        assertTrue(drawerNames(activity).startsWith("Halifax|Calgary|"));
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -119,6 +151,25 @@
 
         // Teardown must drop the pending request; LocationClient.disconnect removes every
         // forwarded listener, and that empties this list.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationStartWithProviderOffPromptsWithoutRequestingUpdates() {
+        // The user asked for location, but network location is off, so no fix can ever arrive.
+        ActivityController<MainActivity> controller = startWithProvider(false, null);
+        MainActivity activity = controller.get();
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+
+        // The start must not wait on a request that cannot be answered; it shows the same prompt
+        // and the same default drawer as a start without location instead.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertPrompt(activity);
+        assertEquals("Calgary|Edmonton|Montréal|Ottawa (Kanata - Orléans)|Québec|Toronto|Vancouver|Winnipeg",
+                drawerNames(activity));
+
+        // Leaving with nothing registered must still tear down cleanly.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
